An enhanced authentication request that lacks its mode, ID card data or business sequence still goes out to the server. This also happens when the request is executed before any values were supplied. Such a request has no realistic chance of success, and the user then gets a server or network error that hides the real cause. Incomplete requests should fail locally without a network call, through the usual failure route and under the fixed code 33333, with a message naming every missing value. Whitespace-only counts as missing. Photo and certificate password data stay optional, and complete requests behave as before.

Today buildParams stores its five values without any check, and its own comment says that nulls are forwarded to authNC as they are. The first thing asyncLoadData does is call authNC with those fields and the SDK headers. Nothing between the two asks whether the request makes sense. The header comment says that buildParams must be called first, but nothing enforces that either: if it is skipped, all five fields are still null and the call is made anyway.

What the user then sees depends on where the bad value causes trouble. If the server refuses it, a MatrixException supplies the code and text. If something breaks on a null while the request is being put together, the general catch reports "33333" with a message asking the user to try again later because the network is abnormal. That advice is wrong for a blank field, since retrying with the same values cannot help. I have not checked which of the two happens for each value, but neither tells the caller what was left out.

The check belongs at the start of asyncLoadData. That method already has a way of reporting failure: fill requestError through processException and return null. Using the same route means the listener should hear about an incomplete request just as it hears about a failed one, with no second path to maintain. Throwing from buildParams would be worse, because callers chain it straight into executRequest and would suddenly face an exception. Calling the listener directly from executRequest would deliver the failure synchronously, before executeNet has run, which is probably not what listeners expect.

I have to be careful about which values count as required. The mode, the ID card data and the business sequence look necessary for any request of this kind. The photo and the certificate password are different: which of them is needed probably depends on the mode, and this class knows nothing about the meaning of individual modes. Refusing a request because one of those is empty could break a combination that works now. So only the first three are checked, and the other two keep going to authNC untouched, null included.

Missing means null, empty or only whitespace. The trimming serves the test alone; the stored fields are not modified, so a value with a leading space but real content still goes out exactly as supplied. All three values are examined before reporting, so that someone who left out two learns about both at once. The names in the message are the parameter names of buildParams, in their declared order.

For the code I reuse "33333" instead of inventing another. It is already the code recorded for failures that carry no server error factor, and a new number might collide with one the server uses. Since two places now need it, it becomes a constant, and the general catch refers to that constant with its value and its network message unchanged. The text is what separates the two cases for a reader.

Take mode null, idCardAuthData "abc" and bizSeq of two spaces. Under the present lines authNC is called with exactly those values, and the outcome is whatever the server or the request code makes of them. Under the new lines authNC is not called, requestError is given "33333" and "鉴权信息不完整，缺少：mode、bizSeq", and null is returned. With mode "1", idCardAuthData "abc", bizSeq "42" and both remaining values null, the list of missing names is empty and authNC receives the same arguments as it does now.

NationalCerAuthPresenterImpl passes realName, id, tel, sessionId and enCode in that order, so its names do not line up with the parameters here. A call with the first three filled in gets what it gets today. A blank realName is now refused locally and is reported as mode, which is a little odd to read but true to this method's signature. It is still worth checking whether that caller shows the message text directly to the user.

A test should pin down that authNC is not reached when any one of the three required values is null, empty or blank, and that the message lists exactly the missing names in order. It should also cover executing without buildParams, which must name all three, and a request lacking only photoEncData and certPwdData, which must still go through. The comments need attention as well: the ones on asyncLoadData and buildParams would be incomplete or false otherwise, and the header should say what happens when required values are absent.

@@ -3,7 +3,8 @@
  * LoginNC result or a ClubError to the listener. buildParams stores the five request values, which
  * asyncLoadData passes unchanged, in the same order, together with the SDK headers. executRequest
  * saves the callback that onLoadSuccess and onLoadFailed use and then calls the inherited
- * executeNet, so buildParams must be called first.
+ * executeNet, so buildParams must be called first. If mode, idCardAuthData or bizSeq is missing when
+ * the request runs, nothing is sent and the ClubError names the missing values.
  */
 package com.lenovo.club.app.service.national;
 
@@ -19,6 +20,11 @@
  */
 public class NationalCerAuthApiService extends NetManager<LoginNC> {
 
+    /**
+     * Code for failures that carry no error factor from the server.
+     */
+    private static final String LOCAL_ERROR_CODE = "33333";
+
     private NationalCerService nationalCerService = new NationalCerService();
 
     private String mode;
@@ -28,12 +34,18 @@
     private String certPwdData;
 
     /**
-     * On a MatrixException, the error factor's numeric code is turned into a string in
-     * requestError. Any other exception records the fixed code "33333" with a network message, and
-     * null is returned in both cases.
+     * When a required value is missing, authNC is not called and requestError gets the fixed code
+     * "33333" with the names of the missing values. On a MatrixException, the error factor's numeric
+     * code is turned into a string in requestError. Any other exception records "33333" with a
+     * network message. null is returned in all of these cases.
      */
     @Override
     public LoginNC asyncLoadData(ClubError requestError) {
+        String missingValues = findMissingAuthValues();
+        if (missingValues.length() > 0) {
+            processException(requestError, LOCAL_ERROR_CODE, "鉴权信息不完整，缺少：" + missingValues);
+            return null;
+        }
         try {
             return nationalCerService.authNC(sdkHeaderParams,mode,idCardAuthData,bizSeq,photoEncData,certPwdData);
         } catch (MatrixException e) {
@@ -41,7 +53,7 @@
             processException(requestError, e.getFactor().getErrorCode() + "",
                     e.getFactor().getErrorMsgCn());
         } catch (Exception e) {
-            processException(requestError, "33333", "网络异常，请稍后再试...");
+            processException(requestError, LOCAL_ERROR_CODE, "网络异常，请稍后再试...");
             e.printStackTrace();
         }
         return null;
@@ -68,7 +80,9 @@
     }
 
     /**
-     * The values are stored without checks, so nulls are forwarded to authNC as they are.
+     * The values are stored without checks. mode, idCardAuthData and bizSeq are required and are
+     * checked when the request runs; photoEncData and certPwdData are forwarded to authNC as they
+     * are, nulls included.
      */
     public NationalCerAuthApiService buildParams(String mode, String idCardAuthData, String bizSeq, String photoEncData, String certPwdData){
         this.mode = mode;
@@ -78,4 +92,26 @@
         this.certPwdData = certPwdData;
         return NationalCerAuthApiService.this;
     }
+
+    /**
+     * Returns the names of the required values that are null or blank, in the order of buildParams,
+     * or an empty string when none is missing. photoEncData and certPwdData are not required here.
+     */
+    private String findMissingAuthValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mode", mode);
+        appendIfMissing(missing, "idCardAuthData", idCardAuthData);
+        appendIfMissing(missing, "bizSeq", bizSeq);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
 }
